The asynchronous steps in BaseApiImplTest all repeat the same routine: declare an empty holder, start the call with a callback that fills it, then wait on the holder. It appears five times across the two tests, with long generic types written out twice for the passenger calls, and it hides what each step actually checks. Please remove that repetition so each step reads as one call giving one value. Everything the tests check today must stay checked, with the same expected values, and the existing await method must remain usable as it is.

Both tests talk to APIs that answer through callbacks, and each call is handled by hand. The verification code step declares an AtomicReference of Boolean, passes a lambda that sets it, and waits on it. The login step does the same with a String, the two passenger steps with an ApiReturnValue of a passenger list, and the coupon step with a TZError. That is five copies of one routine, differing only in the type and in the call that is started.

The cost is mostly in reading. In the passenger steps the type ApiReturnValue<ArrayList<PassengerModel>> is spelled out once for the holder and again, a line or two later, for the value taken out of it. The holders also stay in scope after they have served their purpose: by the time the first test reaches passengers, sent and login are still around, and only care and their differing types ensure that the holder being awaited is the one the latest callback fills. Tying holder, call and wait together removes that bookkeeping.

I want a small private helper, resultOf, that creates the holder, hands it to the code that starts the call, and returns what await gives back. Each step then supplies only the part that is really its own, and the local variable holds the answer instead of a container for it. The type parameter is inferred from the variable being assigned, so the long passenger type is written once per step. I assign to a typed local rather than nesting the helper inside assertTrue or assertEquals, because that keeps inference simple and keeps the assertion lines short.

The obvious alternative is to change await itself so that it takes the starting code. I prefer not to: it is a package-visible static method, so another test in the same package may well be using it with a holder of its own. Building on top of it leaves that signature alone and keeps the waiting and its "no result" assertion in one place. Another option is one helper per callback type, but the login callback has two methods, the coupon callback overrides onError and the rest are lambdas or method references, so that would replace one repeated pattern with several nearly identical helpers.

For the parameter of the helper I would rather declare a tiny nested interface, AsyncCall, than use the standard Consumer. The tests are declared with throws Exception, so today a call that throws while it is being started simply fails the test with that exception. A start method that also declares throws Exception keeps this true inside a lambda, whatever the started method declares, with no wrapping. It also gives the parameter a name that says what it is for.

Take the login step. When onSuccess fires today, the holder called login receives "ok", await returns "ok", and the assertion compares it with "ok". With the helper, onSuccess puts "ok" into the holder it was given, resultOf returns it, and the local login is that string, so the same comparison holds. If onFailed fires with some message, that message is stored and compared with "ok" in both forms, so a failure still shows the text that came back. For the coupon step, a TZError whose message is "unknown service method: coupon/" satisfies the assertion before and after; only the await moves out of the assertion line.

The awkward case is a callback that stores null. An onFailed with a null errorMessage leaves the holder looking empty, so await ends in its "no result" assertion. That happens today and will happen in the same way afterwards, since the helper passes the holder to await untouched. A callback that runs synchronously, before the start method returns, is also fine, because the holder exists before the call is started.

No new test is needed, because the two existing ones exercise the helper with every shape of callback it has to serve. What matters is that their expectations survive unchanged: the code is sent, login gives "ok" and user U1001, the child filter leaves one passenger, the signed-out request is refused with "请先登录", and the coupon call reports its unknown method. The comments beside the filter and the coupon call still describe the lines below them, so they stay. AtomicReference remains in use, so the imports do not change either.

@@ -69,36 +69,46 @@
         return result.get();
     }
 
+    /** Starts a call whose callback must store its outcome in the given holder. */
+    private interface AsyncCall<T> {
+        void start(AtomicReference<T> result) throws Exception;
+    }
+
+    /** Starts the call with a fresh holder and awaits what its callback stores there. */
+    private static <T> T resultOf(AsyncCall<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.start(result);
+        return await(result);
+    }
+
     @Test
     public void signedInUserGetsTheirPassengersOfTheAskedType() throws Exception {
         String mobile = "13800000001";
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        ZTLoginManager.sendVerifyCode(null, mobile, true, (success, message) -> sent.set(success));
-        assertTrue(await(sent));
+        Boolean sent = resultOf(result ->
+                ZTLoginManager.sendVerifyCode(null, mobile, true, (success, message) -> result.set(success)));
+        assertTrue(sent);
         // The code only exists on the server, so it is read from the stub store's verify_codes
         // table, matching the mobile number.
         String code = server.getStore().first("verify_codes", c -> mobile.equals(c.getString("mobile"))).getString("code");
 
-        AtomicReference<String> login = new AtomicReference<>();
-        ZTLoginManager.login(mobile, code, new ZTLoginCallback() {
+        String login = resultOf(result -> ZTLoginManager.login(mobile, code, new ZTLoginCallback() {
             @Override
             public void onSuccess() {
-                login.set("ok");
+                result.set("ok");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                login.set(errorMessage);
+                result.set(errorMessage);
             }
-        });
-        assertEquals("ok", await(login));
+        }));
+        assertEquals("ok", login);
         // U1001 is the ID the seeded store gives this mobile number.
         assertEquals("U1001", CTLoginManager.getInstance().getUserID());
 
-        AtomicReference<ApiReturnValue<ArrayList<PassengerModel>>> passengers = new AtomicReference<>();
         // The passenger-type filter "儿童票" must leave exactly one seeded passenger.
-        new UserApiImpl().getCommonPassenger("儿童票", passengers::set);
-        ApiReturnValue<ArrayList<PassengerModel>> value = await(passengers);
+        ApiReturnValue<ArrayList<PassengerModel>> value =
+                resultOf(result -> new UserApiImpl().getCommonPassenger("儿童票", result::set));
         // The server's message becomes the assert text if the call fails.
         assertTrue(value.getMessage(), value.isOk());
         assertEquals(1, value.getReturnValue().size());
@@ -107,21 +117,19 @@
 
     @Test
     public void refusalsAndUnknownMethodsCarryTheServersMessage() throws Exception {
-        AtomicReference<ApiReturnValue<ArrayList<PassengerModel>>> passengers = new AtomicReference<>();
-        new UserApiImpl().getFlightCommonPassenger(passengers::set);
-        ApiReturnValue<ArrayList<PassengerModel>> value = await(passengers);
+        ApiReturnValue<ArrayList<PassengerModel>> value =
+                resultOf(result -> new UserApiImpl().getFlightCommonPassenger(result::set));
         assertFalse(value.isOk());
         assertEquals("请先登录", value.getMessage());
 
-        AtomicReference<TZError> error = new AtomicReference<>();
         // A service name with an empty method name reaches the server, which reports it as
         // "coupon/".
-        ZTService.build("coupon", "").call(new ZTCallbackBase<JSONObject>() {
+        TZError error = resultOf(result -> ZTService.build("coupon", "").call(new ZTCallbackBase<JSONObject>() {
             @Override
             public void onError(TZError e) {
-                error.set(e);
+                result.set(e);
             }
-        });
-        assertEquals("unknown service method: coupon/", await(error).getMessage());
+        }));
+        assertEquals("unknown service method: coupon/", error.getMessage());
     }
 }
